A player built with the exo engine can only be told a maximum frame size, and for interactive videos not even that. There is no way to ask for a bitrate ceiling, a preferred audio language or a preferred subtitle language, so viewers on slow links or with several dubs get whatever the track selector picks. Let callers choose all three when building the player, for interactive videos too. A ceiling of zero or less should be refused. Whatever is not chosen must leave track selection as it is today, and the frame limit must keep skipping interactive videos. The default player stays out of scope.

The builder hands exactly one wish to ExoPlayer's track selection today: the maximum frame size from `trackConfig`. In `buildExoPlayer` a single condition checks three things at once, namely that a config exists, that the video is not interactive and that the selector is a `DefaultTrackSelector`, and then calls `setMaxVideoSize`. Everything else that selector can be asked for is out of reach through the builder, although the selector is already in hand at that point.

The gap matters because frame size is a poor stand-in for bandwidth. Two renditions with the same frame size can differ widely in bitrate, so a caller who wants to spare a slow link cannot say so. Languages are worse off: with several audio tracks, nothing on the builder says which one the viewer wants, and the same goes for subtitles. The presenter that builds the main player calls `setInteractive`, and once that flag is set the existing block does nothing at all.

`DefaultTrackSelector` already has parameters for all three wishes: `setMaxVideoBitrate`, `setPreferredAudioLanguage` and `setPreferredTextLanguage`. So the builder only has to carry three more values and pass them on at the place where the frame size goes through. One alternative is for callers to reach into the finished player and adjust its selector themselves. That would spread the cast to `DefaultTrackSelector` over every caller, and the builder exists to keep such wiring in one place. Putting the values on `TrackSelectionConfig` would be another route, but that type describes frame sizes as far as this code uses it, and its one setting here is deliberately skipped for interactive videos.

That last point decides the structure. The reason given for the interactive exemption is that such videos switch chapters in one player, which is an argument about frame limits. A bitrate ceiling describes the connection and a language describes the viewer, and neither changes with the chapter. So the interactive check has to move away from the shared condition and guard the frame size alone, while the selector type check stays around the whole thing. I extend the comment on `interactive` to say so, since a reader could otherwise assume the flag switches off every track setting.

I gather the work in a private method, `applyTrackSettings`, which takes the selector's current parameters and returns the ones to use. Each setting has its own condition and rebuilds the parameters only when it was chosen. Starting from the current parameters rather than from fresh defaults keeps anything the player itself configured on its selector. Rebuilding up to four times costs a few small objects once per player, which I accept in exchange for conditions that read independently.

The unset case deserves care, because the player pool builds players from nothing but a context. With no config, no ceiling and no languages, the method returns the very object it received, and `setParameters` gets the parameters the selector already holds. Today that call is not made at all in this case, but setting identical parameters gives the selector nothing new to choose by. For the ceiling, `Integer.MAX_VALUE` means no limit, and a ceiling left at that value is never written, so a limit the player may set for itself is not overwritten. A null language likewise means no preference.

Take an interactive video with a maximum frame size of 1280 by 720, a ceiling of 4000000 and audio language `"en"`. Under the present lines the last two cannot be expressed, and the block is skipped because `interactive` is true, so the selector keeps its parameters. Under the new lines the frame size is still skipped, but the resulting parameters carry a maximum video bitrate of 4000000 and `"en"` as preferred audio language. Without `setInteractive`, the same builder gives all of that plus the 1280 by 720 limit.

A ceiling of zero or below makes no sense as a request and most likely comes from a failed calculation or a missing measurement, so `setMaxVideoBitrate` throws an `IllegalArgumentException` that contains the value. Failing in the setter points at the caller who made the mistake, whereas a silent zero would probably show up only as the poorest picture available. The field is public like its neighbours, so a direct assignment bypasses the check; I leave that alone to stay consistent with the class.

These remain preferences and not guarantees. By default ExoPlayer still plays a rendition above the ceiling when no other fits, which is better than a black screen, and an audio language that the stream lacks falls back to the usual choice. Asking for a subtitle language does have a visible effect: the selector will pick a matching text track without further action, so callers should set it only when the viewer wants subtitles. The comment on that field says this.

`buildDefault` creates a live player from the context and the flag and has no selector to configure here. Its comment lists ignored settings by name, a list that would be out of date again with every addition, so I reword it to say that every other setting is ignored, track settings included.

Tests should pin down the separation above all: an interactive builder with a frame size and a ceiling ends up with the ceiling and an untouched maximum size, and a non-interactive one gets both. A builder with nothing set should leave the selector's parameters equal to those of a freshly constructed player. Each language should reach its own parameter and not the other's, and ceilings of 0 and -1 should throw while 1 is accepted.

@@ -28,6 +28,7 @@
     public VideoCacheManager cache;
     /**
      * Interactive videos switch chapters in one player: the frame limits are not applied to them.
+     * The bitrate ceiling and the preferred languages do not depend on the chapter and still are.
      */
     public boolean interactive;
     /**
@@ -36,10 +37,23 @@
      */
     public TrackSelectionConfig trackConfig;
     /**
+     * Highest video bitrate to select, in bits per second; Integer.MAX_VALUE sets no ceiling.
+     */
+    public int maxVideoBitrate = Integer.MAX_VALUE;
+    /**
      * The client the player's requests should go through. The built exo player's data sources
      * (AppDataSourceFactory) take no client, so it is kept here without effect.
      */
     public OkHttpClient httpClient;
+    /**
+     * Language tag of the audio track to prefer, or null for no preference.
+     */
+    public String preferredAudioLanguage;
+    /**
+     * Language tag of the subtitles to prefer, or null for no preference.
+     * A matching text track is selected without further action.
+     */
+    public String preferredTextLanguage;
 
     public PlayerBuilder(Context context) {
         this.context = context;
@@ -62,6 +76,16 @@
         return this;
     }
 
+    public final PlayerBuilder setPreferredAudioLanguage(String language) {
+        this.preferredAudioLanguage = language;
+        return this;
+    }
+
+    public final PlayerBuilder setPreferredTextLanguage(String language) {
+        this.preferredTextLanguage = language;
+        return this;
+    }
+
     public final PlayerBuilder setInteractive() {
         this.interactive = true;
         return this;
@@ -69,6 +93,14 @@
 
     public final PlayerBuilder setTrackSelectionConfig(TrackSelectionConfig trackConfig) {
         this.trackConfig = trackConfig;
+        return this;
+    }
+
+    public final PlayerBuilder setMaxVideoBitrate(int maxVideoBitrate) {
+        if (maxVideoBitrate <= 0) {
+            throw new IllegalArgumentException("maxVideoBitrate must be positive: " + maxVideoBitrate);
+        }
+        this.maxVideoBitrate = maxVideoBitrate;
         return this;
     }
 
@@ -81,16 +113,36 @@
         ExoOneVideoPlayer player = new ExoOneVideoPlayer(this.context,
                 this.looper, this.exoPlayer, this.cacheKey, this.cache);
         TrackSelector selector = player.exoPlayer.getTrackSelector();
-        if (trackConfig != null && !interactive && selector instanceof DefaultTrackSelector) {
+        if (selector instanceof DefaultTrackSelector) {
             DefaultTrackSelector trackSelector = (DefaultTrackSelector) selector;
-            trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSize(
-                    trackConfig.getMaxFrameSize().getWidth(), trackConfig.getMaxFrameSize().getHeight()));
+            trackSelector.setParameters(applyTrackSettings(trackSelector.getParameters()));
         }
         return player;
     }
 
     /**
-     * Uses only the context and the flag; exoPlayer, looper, cacheKey and cache are ignored.
+     * Adds the chosen settings to the given parameters; whatever was not chosen keeps its value there.
+     */
+    private DefaultTrackSelector.Parameters applyTrackSettings(DefaultTrackSelector.Parameters parameters) {
+        DefaultTrackSelector.Parameters result = parameters;
+        if (trackConfig != null && !interactive) {
+            result = result.buildUpon().setMaxVideoSize(
+                    trackConfig.getMaxFrameSize().getWidth(), trackConfig.getMaxFrameSize().getHeight()).build();
+        }
+        if (maxVideoBitrate != Integer.MAX_VALUE) {
+            result = result.buildUpon().setMaxVideoBitrate(maxVideoBitrate).build();
+        }
+        if (preferredAudioLanguage != null) {
+            result = result.buildUpon().setPreferredAudioLanguage(preferredAudioLanguage).build();
+        }
+        if (preferredTextLanguage != null) {
+            result = result.buildUpon().setPreferredTextLanguage(preferredTextLanguage).build();
+        }
+        return result;
+    }
+
+    /**
+     * Uses only the context and the flag; every other setting, the track settings included, is ignored.
      */
     public final OneVideoPlayer buildDefault() {
         LivePlayer player = new LivePlayer(this.context);
